The profile header does not cope well with incomplete profiles. A blank avatar label leaves a plain coloured circle, a blank name still reserves an empty line, and every blank badge is drawn as an empty pill, although the header promises that blank inputs leave no gaps. Blank names and blank badges should take no space, and badges with no text above them should start at the top. When the label is blank, the avatar should show initials from the name, or else the email's first letter or digit, and a neutral person figure if neither helps. Complete profiles must look as they do now.

The comment at the top says that blank or empty inputs remove their lines rather than leaving gaps. The code keeps that promise only for the email, which is guarded with `isNotBlank()`, and for a badge list that has no elements at all. The name, the individual badges and the avatar label reach their `Text` calls without any check.

The three omissions look different on screen. `Text` with an empty string still measures one line high, so a blank `fullName` pushes the email down by a line of `CardTitle`. A blank entry in `badges` passes the `badges.isNotEmpty()` check and still gets its own pill from the loop. A blank `avatarLabel` leaves only the `AppColors.Primary` background, which looks like an avatar that failed to load.

Take a profile with `fullName` set to "", `email` set to "ana@example.com", `avatarLabel` set to "" and `badges` holding "Admin" and "". Today this gives a blank circle, an empty title line, "ANA@EXAMPLE.COM", and then two pills, one of them without text. With the change the circle shows "A", the email is the first line of the column, and "Admin" is the only pill.

The avatar needs a different rule from the text lines. If I dropped it when the label is blank, the text column would move to the left edge for some people and not for others. The circle therefore always stays, and the question is what to put in it. The name and email are already parameters, so they can supply a label without asking callers for anything new.

The order of preference is the given label, then the name, then the email. A non-blank `avatarLabel` is returned exactly as it is, without trimming or upper-casing, so a caller that passes a good label sees the same avatar as before. For the name I take the first usable character of the first and last words, because two letters fit the circle and middle names add little. "Ana Maria Costa" with a label of " " shows a blank circle now and gives "AC" afterwards. A one-word name gives a single letter.

The name is split on the space character. Repeated spaces produce empty words, and `firstOrNull` returns null for those, so `mapNotNull` discards them. The same step skips leading punctuation, so "(Ana) Costa" gives "AC" and a word made only of a dash contributes nothing. Characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter or digit, so an emoji in a name is passed over and never cut in half. If the name yields nothing, the first letter or digit of the email is used.

It is still possible that nothing usable is found, for example when the label, name and email are all blank. For that case I draw a simple figure from two circles, a head and shoulders, in `AppColors.OnPrimary`. An icon would be the obvious alternative, but it needs a drawable resource or the icon artefact, and I would have to check that the project has either. `Canvas` belongs to the foundation library that this code already imports from, and the sizes are fractions of the avatar, so the figure scales if the circle is ever resized. The shoulders run past the lower edge on purpose, because the avatar's round clip trims them.

For the name, the same `isNotBlank()` guard that the email has is enough. I considered promoting the email into the `CardTitle` style when the name is missing. That would make one field look like another and would need its own casing rule, so the email keeps its style and simply moves up. The comment on the email line says that the badges move up under the name, which is no longer always true, so its wording has to change as well.

Blank badges are filtered once, before the layout, into `visibleBadges`. A check inside the loop would hide the empty pills, but a list that holds only blank entries would still pass the outer condition and leave a 6dp spacer above an empty `FlowRow`. Using the filtered list for both the condition and the loop makes that list behave exactly like an empty one. The order and text of the remaining badges do not change.

The 6dp spacer needs one further condition. It separates the badges from the text above them, so when both the name and the email are blank it would only push the first pill below the top of the avatar. `hasText` records whether either line is shown, and the spacer depends on it. With a name or an email present, the distance is 6dp as it is today.

None of this needs state or `remember`. Choosing the label is a short pass over short strings, and filtering the badges is similarly cheap, so repeating both on recomposition is acceptable. The composables stay pure functions of the four parameters. The opening comment, which overstates the present behaviour, should describe the real rule: the text inputs disappear when blank, and the avatar falls back.

Tests should pin down the label order first: a given label kept unchanged, "Ana Maria Costa" giving "AC", a single word giving one letter, a blank name with "ana@example.com" giving "A", and a name of only punctuation falling through to the email. The helper is private, so these cases probably have to go through the rendered header. On the layout side, I would check that badges "Admin" and " " show one pill, that a list of only blank badges takes the same height as an empty list, and that a blank name leaves the email at the top. A screenshot with all inputs blank would cover the drawn figure, and one with a complete profile would confirm that it looks as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders a profile header: a round avatar with a short label, the person's name, their email in
  * upper case, and a wrapping group of pill-shaped badges. All content comes from the four
- * parameters, and the composable keeps no state. Blank or empty inputs remove their lines rather
- * than leaving gaps.
+ * parameters, and the composables keep no state. A blank name, a blank email and blank badges take
+ * no space at all. The avatar always stays: without a label it shows initials taken from the name,
+ * or else from the email, and without those a drawn person figure.
  */
 package com.caldatec.feature.account
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,36 @@
 import com.caldatec.core.ui.theme.SectionTitle
 
 /**
+ * Picks the avatar text: the given label as it is, else the initials of the first and last word of
+ * the name, else the first letter or digit of the email. Words without a letter or digit do not
+ * count. The result is empty when none of the three has a usable character.
+ */
+private fun avatarTextFor(avatarLabel: String, fullName: String, email: String): String {
+    if (avatarLabel.isNotBlank()) return avatarLabel
+    val initials = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (initials.size > 1) {
+        listOf(initials.first(), initials.last())
+    } else {
+        initials.ifEmpty { listOfNotNull(email.firstOrNull { it.isLetterOrDigit() }) }
+    }
+    return picked.joinToString("").uppercase()
+}
+
+/**
+ * Draws a head and shoulders for an avatar without text. The shoulders reach past the lower edge
+ * and rely on the round clip of the avatar to trim them.
+ */
+@Composable
+private fun AvatarFigure(modifier: Modifier) {
+    val color = AppColors.OnPrimary
+    Canvas(modifier) {
+        val side = size.minDimension
+        drawCircle(color, radius = side * 0.17f, center = center.copy(y = size.height * 0.38f))
+        drawCircle(color, radius = side * 0.32f, center = center.copy(y = size.height * 0.92f))
+    }
+}
+
+/**
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi. Without it, the
  * call below produces an opt-in error or warning.
  */
@@ -46,6 +78,12 @@
     avatarLabel: String,
     badges: List<String>,
 ) {
+    val avatarText = avatarTextFor(avatarLabel, fullName, email)
+    // Blank badges are dropped before the layout, so a list of only blank entries behaves like an
+    // empty one.
+    val visibleBadges = badges.filter { it.isNotBlank() }
+    val hasText = fullName.isNotBlank() || email.isNotBlank()
+
     // The top alignment keeps the avatar level with the first line of text when the name wraps to
     // two lines or badges add height below it.
     Row(
@@ -63,20 +101,34 @@
                 .background(AppColors.Primary),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = avatarLabel,
-                style = SectionTitle,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.OnPrimary,
-            )
+            if (avatarText.isNotEmpty()) {
+                Text(
+                    text = avatarText,
+                    style = SectionTitle,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.OnPrimary,
+                )
+            } else {
+                AvatarFigure(Modifier.matchParentSize())
+            }
         }
         Spacer(Modifier.width(12.dp))
         // The weight gives the text column all width left after the 76dp avatar and 12dp spacer,
         // so long names and emails wrap or ellipsize within it.
         Column(Modifier.weight(1f)) {
-            Text(fullName, style = CardTitle, color = AppColors.OnSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // An empty Text would still take one line of height, so a blank name is left out and
+            // the email moves up to the top of the column.
+            if (fullName.isNotBlank()) {
+                Text(
+                    fullName,
+                    style = CardTitle,
+                    color = AppColors.OnSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // An email that is blank or only whitespace omits the line, so the badges move up
-            // directly under the name.
+            // under the name, or to the top of the column if the name is blank too.
             if (email.isNotBlank()) {
                 Text(
                     email.uppercase(),
@@ -86,17 +138,20 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // With an empty badge list, both the 6dp spacer and the FlowRow are skipped, so no
-            // stray gap remains under the text.
-            if (badges.isNotEmpty()) {
-                Spacer(Modifier.height(6.dp))
+            // With no badge to show, both the 6dp spacer and the FlowRow are skipped, so no stray
+            // gap remains under the text. The spacer is also skipped when no text stands above the
+            // badges, so that they start level with the avatar.
+            if (visibleBadges.isNotEmpty()) {
+                if (hasText) {
+                    Spacer(Modifier.height(6.dp))
+                }
                 // FlowRow wraps badges onto extra lines when they overflow the width, keeping 8dp
                 // between pills both across and down.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    badges.forEach { badge ->
+                    visibleBadges.forEach { badge ->
                         Surface(
                             color = AppColors.SurfaceVariant,
                             contentColor = AppColors.OnSurface,
